The helmet's wheel sometimes swings again when nobody has turned it. The model keeps its client-only animation bookkeeping (the last trigger seen, the start time and the base step) inside the item stack's own tag. Whenever the server sends a fresh copy of the stack, for example after the helmet takes durability damage or when joining a world, that bookkeeping is lost, so an old turn replays. The wheel should animate only when the trigger counter really changes while the helmet is being rendered. The stack's data should no longer be written to from rendering code.

Today setCustomAnimations reads two kinds of values from the stack's tag. MakoraWheelRotationStep and MakoraWheelAnimTrigger are the real state. MakoraClientLastTrigger, MakoraClientAnimStartTime and MakoraClientBaseStep are scratch values the renderer writes back into that same tag with m_128405_ and m_128356_. When trigger is nonzero and differs from lastTrigger, the code stamps the current wall-clock time and a base step of Math.max(0, step - 1). For the next 1167 ms it adds baseStep * -45 degrees on top of the bone's animated rotation. Outside that window it sets the bone to step * -45 degrees outright.

The weak point is where the scratch values live. Only the client ever writes them, so the server's copy of the tag probably never contains them. Each time the server pushes the stack to the client again, the client's tag is replaced and the three scratch keys vanish. That happens on login, on dimension changes and whenever the stack's tag changes server-side, such as durability damage on a worn helmet. After that, lastTrigger reads as 0, any nonzero trigger counts as new, and the window reopens. The change also works the other way. In creative mode the client's stack is probably sent back to the server, so these renderer keys can end up saved with the item.

Take a worn helmet at step 3 with trigger 5 that gets hit. Now the damage resync wipes the scratch keys, lastTrigger reads 0, and 5 != 0 opens a window with base step 2. For 1167 ms the bone gets whatever the animation gives it plus -90 degrees. If the animation controller is not actually playing at that moment, which seems likely since nothing turned, the wheel probably jumps to about -90 and then snaps to -135. With the new lines, the tracked state for that instance already holds lastTrigger 5. The resync changes nothing, `animating` stays false, and the bone sits at -135 degrees.

I want the timing state in memory on the client and keyed by something that survives resyncs. setCustomAnimations already receives instanceId. For GeckoLib items that id is probably derived from an identifier stored on the stack itself, so it stays stable when the stack object is replaced. I'll keep a small record per instanceId holding lastTrigger, startTime and baseStep. The map is static rather than per model. Two renderers each build their own MakoraArmorModel, one for the item in hand and one for the worn armor, and the tag-based approach let both see the same bookkeeping. A static map keeps that sharing. Rendering probably happens only on the render thread, so a plain map without locking should be enough.

The map needs a bound, because instance ids come and go as helmets are crafted, dropped and destroyed. I'll use an access-ordered LinkedHashMap that drops its eldest entry past 64 entries. A helmet that falls out of that window only loses its baseline. On its next render it is treated as first seen, which is harmless under the rule below. I prefer that to timestamps and sweeps, which add code in a hot render path for no visible gain.

The first-sight rule is the important edge case. When an instance has no record yet, I create one whose lastTrigger is the stack's current trigger. Whatever turn the counter recorded before this client started watching counts as already played. Joining a world with a helmet at trigger 5 therefore shows it resting at its step and does not swing. A helmet first seen at trigger 0 that later reaches 1 still animates, because the existing `trigger != 0 && trigger != lastTrigger` test is kept against the tracked value. The base step rule Math.max(0, step - 1) stays exactly as documented, including step 0 giving base 0. I'm only moving where it is stored, not what it computes. The 1167 ms window moves into a named constant with the same value, and the `startTime > 0L` guard still means "never triggered", now for a fresh record rather than a fresh tag.

Stacks that already carry the three MakoraClient keys keep them. The new lines simply stop reading and writing those keys. I won't strip them, because that would itself mutate saved item data from a renderer, and they do no harm. The call to m_41784_ stays as it is. The two real keys keep their names and meaning, so the server side and saved worlds are untouched. The class header comment currently says the timing state is cached in the same tag, and that becomes false, so it needs rewording. The comment about a zero start time also refers to the tag, so it changes too. Imports for LinkedHashMap and Map come along.

Callers construct the model with `new MakoraArmorModel()` and rely on nothing else. The constructor and the overridden methods keep their signatures, so both renderers compile unchanged.

A test should pin down a few cases, driving setCustomAnimations with a fixed instanceId and a stack tag. A first call at trigger 5 and step 3 must leave the wheel at rest at -135 degrees. Replacing the tag with a copy that lacks any MakoraClient keys must still leave it at rest. Raising the trigger to 6 must open the window with base step 2, so the rotation is the animated value plus -90 degrees. Once the window expires, the rotation must go back to step * -45 degrees.

@@ -1,8 +1,9 @@
 /*
  * Gives GeckoLib the helmet's geometry, texture and animation files, and turns the makoraWheel
  * bone using values stored in the item stack's NBT. A stored rotation step sets the resting angle.
- * A change in the trigger counter opens a timed animation window on the client, and the timing
- * state is cached in the same tag.
+ * A change in the trigger counter opens a timed animation window on the client. The timing
+ * state is kept in memory per GeckoLib instance and is never written back to the stack, so a
+ * stack resent by the server does not replay an old turn.
  */
 package com.example.makora.client.model;
 
@@ -18,7 +19,28 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MakoraArmorModel extends GeoModel<MakoraHelmet> {
+
+    private static final long ANIMATION_DURATION_MS = 1167L;
+    private static final int MAX_TRACKED_WHEELS = 64;
+
+    // Client-side timing state for one helmet instance
+    private static final class WheelState {
+        int lastTrigger;
+        long startTime;
+        int baseStep;
+    }
+
+    // Shared by every model so the worn and held renderers agree; the eldest entries are dropped
+    private static final Map<Long, WheelState> WHEEL_STATES = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, WheelState> eldest) {
+            return size() > MAX_TRACKED_WHEELS;
+        }
+    };
 
     @Override
     public ResourceLocation getModelResource(MakoraHelmet animatable) {
@@ -45,24 +67,32 @@
         CompoundTag tag = stack.m_41784_();
         int step = tag.m_128451_("MakoraWheelRotationStep");
         int trigger = tag.m_128451_("MakoraWheelAnimTrigger");
-        int lastTrigger = tag.m_128451_("MakoraClientLastTrigger");
         
         long now = System.currentTimeMillis();
 
+        WheelState state = WHEEL_STATES.get(instanceId);
+        if (state == null) {
+            // The first time an instance is seen, its current trigger counts as already played,
+            // so joining a world or picking the helmet up does not replay an old turn.
+            state = new WheelState();
+            state.lastTrigger = trigger;
+            WHEEL_STATES.put(instanceId, state);
+        }
+
         // A new trigger value starts the wheel animation from the previous step
-        if (trigger != 0 && trigger != lastTrigger) {
-            tag.m_128405_("MakoraClientLastTrigger", trigger);
-            tag.m_128356_("MakoraClientAnimStartTime", now);
+        if (trigger != 0 && trigger != state.lastTrigger) {
+            state.lastTrigger = trigger;
+            state.startTime = now;
             // The base step is one behind the current step and is clamped at zero. For example,
             // step 3 gives base 2, and step 0 gives base 0.
-            tag.m_128405_("MakoraClientBaseStep", Math.max(0, step - 1));
+            state.baseStep = Math.max(0, step - 1);
         }
 
-        long startTime = tag.m_128454_("MakoraClientAnimStartTime");
-        int baseStep = tag.m_128451_("MakoraClientBaseStep");
-        // The window lasts 1167 ms from the trigger. A start time of zero, as in a tag that has
-        // never seen a trigger, means the wheel is not animating.
-        boolean animating = startTime > 0L && (now - startTime < 1167L);
+        long startTime = state.startTime;
+        int baseStep = state.baseStep;
+        // The window lasts 1167 ms from the trigger. A start time of zero, as in an instance that
+        // has not seen a new trigger, means the wheel is not animating.
+        boolean animating = startTime > 0L && (now - startTime < ANIMATION_DURATION_MS);
 
         CoreGeoBone bone = this.getAnimationProcessor().getBone("makoraWheel");
         if (bone == null) return;
